Changing which images are selected in the gallery currently means altering the set of selected paths and then rebinding the cells. Every rebind drops the thumbnail back to the placeholder and decodes the file again, just to show or hide an overlay. The gallery screen should be able to flip the selection of a tapped cell and learn its new state, select every listed image, and clear the selection, with overlays following at once and thumbnails left alone. It should also be told when the selection really changes through these actions. Existing direct use of the set must keep working.

The adapter keeps the selection in selectedPaths, a public HashSet of strings, and the header comment says the overlay is visible only for paths contained in it. Nothing near that field connects a change in the set to the cells already on screen. Whoever alters it has to cause a rebind before the user sees any difference, and that rebind is where the cost sits.

A bind does far more than the overlay needs. By the header's own account it resets the thumbnail to the placeholder, cancels the cell's previous ThumbnailLoadTask and starts a new one on BackgroundTask.DEFAULT_EXECUTOR, which decodes the file again. A tap that should flip one overlay therefore makes every rebound cell lose its picture for a moment and read its image file a second time.

Take three cells on screen for /p/a.jpg, /p/b.jpg and /p/c.jpg, with nothing selected. Today, adding /p/b.jpg to the set and refreshing the whole list sends three thumbnails to the placeholder and starts three load tasks. With the new toggle on the middle cell, the add returns true, that overlay becomes VISIBLE, the other two stay GONE, and no task starts. Toggling it again finds the path present, removes it, returns false and hides the overlay.

One alternative is to keep the rebind but skip the load when a cell already holds the same file. I decide against it, because it changes what a bind means: a file rewritten in place under the same path would keep its old thumbnail after a refresh. Selection and image loading are separate concerns, so I would rather give selection its own route to the overlay and leave binding exactly as it loads today.

For a toggle to work from a cell, the cell has to know which entry of the set it stands for. The holder has a File, but that is not a safe key. File normalises its argument, so a column value of /p//a.jpg comes back from getPath as /p/a.jpg, and a lookup with that string misses the entry that the bind checks. I keep the raw string from the cursor in the holder beside the file.

Where that string is stored matters. It goes in right after holder.file is set, hence after the File has been constructed. If column 1 is null, the File constructor throws first and the holder keeps the path it had, so path and file always describe the same row. A cell that has never been bound has a null path, and toggling it returns false without touching the set or telling anyone.

Select all and clear affect many cells at once, so the adapter needs to reach those it has handed out. I could ask callers to pass in the grid and walk its children, but that pushes the layout's structure into the method's contract. Remembering each holder as newView creates it is simpler, and newView already puts the holder together with its overlay in one place, so a registered holder always has its overlay assigned.

Those references should not keep discarded cells alive. The holder is the view's tag, so as long as a view lives its holder lives, and a set backed by a WeakHashMap lets both go together. ViewHolder is used with identity equality as far as I know, which is what a weak set needs; a quick check that it overrides neither equals nor hashCode settles that. Some remembered cells may be waiting for reuse, and refreshing them is harmless because the next bind gives them a new path.

Select all has to cover rows that have no cell yet, so it reads column 1 of each cursor row rather than going through the holders. I use getCount and getItem from the cursor adapter base class: the count is zero when there is no valid cursor, so the loop simply does nothing then. Rows with a null path are skipped, since the bind cannot make a File from them either. This moves the cursor, which is fine for the base class because it positions the cursor itself before each bind.

The screen probably shows a count or enables a button depending on the selection, so it needs a signal. A single listener field is enough, in keeping with the public fields this class already uses. It runs after the overlays are refreshed and receives whatever getSelectedPaths returns, so a listener that reacts by clearing the selection starts from consistent cells. With no listener set, the adapter only refreshes.

The signal should mean an actual change. Clearing an empty selection returns early, and select all only reports when at least one add succeeded. With /p/a.jpg already selected out of the three rows, select all adds the other two and notifies once, not twice; calling it again adds nothing and stays silent. A toggle on a bound cell always changes the set, so it always notifies.

Compatibility is straightforward. selectedPaths stays public and mutable under the same name, so code that edits it and then rebinds gets the same overlays as before. Such direct edits do not reach the listener, and I say so in its comment rather than replace the set with an observing one, which would be a lot of machinery for this. All of this belongs on the main thread, as view work does, so no locking is needed.

Two comments need attention. The one on ViewHolder lists the fields overwritten on each bind, and it is incomplete once the path joins them. The header describes the overlay only in terms of the bind, so it should mention that the selection methods update overlays without loading anything. The sentence about which paths show the overlay remains true.

A test should bind a few cells, remember each holder's loadTask, and check that toggle, select all and clear leave those very task objects in place while overlay visibility follows the set. It should also pin the return value of two successive toggles, a path with a doubled slash, the null path of an unbound cell, select all with no cursor, and the number of listener calls when an action changes nothing. One further case should edit selectedPaths directly and rebind, to hold the existing route in place.

@@ -4,7 +4,9 @@
  * the path from cursor column 1 and resets the thumbnail to the placeholder. It then cancels the
  * cell's previous ThumbnailLoadTask and starts a new one on BackgroundTask.DEFAULT_EXECUTOR, which
  * decodes the file off the main thread and sets the thumbnail when done. The overlay is visible
- * only for paths contained in selectedPaths.
+ * only for paths contained in selectedPaths. toggleSelection, selectAll and clearSelection change
+ * that set and update the overlays of the existing cells directly, without a rebind, so no
+ * thumbnail is loaded again.
  */
 package app.livewallpaper.cycleimages;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The adapter responsible for loading thumbnails and showing the selection overlay.
@@ -33,11 +36,16 @@
 public class ThumbnailAdapter extends androidx.cursoradapter.widget.CursorAdapter
 {
     /**
-     * Reused as cells are recycled, so file and loadTask are overwritten on each bind.
+     * Reused as cells are recycled, so path, file and loadTask are overwritten on each bind.
      */
     public static final class ViewHolder
     {
         public ImageView thumbnail;
+        /**
+         * The path exactly as the cursor gave it, which is the form kept in selectedPaths. Null
+         * until the first bind.
+         */
+        public String path;
         public File file;
         public View overlay;
         public final BitmapDecoder loader;
@@ -89,6 +97,25 @@
 
     public static final String TAG = ThumbnailAdapter.class.getSimpleName();
     public final Set<String> selectedPaths = new HashSet<String>();
+
+    /**
+     * Told about changes made through toggleSelection, selectAll and clearSelection. Direct edits
+     * of selectedPaths are not reported.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(Set<String> selectedPaths);
+    }
+
+    /**
+     * May be null.
+     */
+    public SelectionListener selectionListener;
+
+    // Every cell made by newView. Each view keeps its holder alive through its tag, so the weak
+    // keys disappear together with the discarded cells.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public ThumbnailAdapter(Context context, Cursor c, int flags)
@@ -107,6 +134,7 @@
             File file = new File(cursor.getString(1));
             holder.thumbnail.setImageResource(DrawableIds.placeholder);
             holder.file = file;
+            holder.path = path;
             ViewHolder.ThumbnailLoadTask loadTask = holder.loadTask;
             if (loadTask != null)
             {
@@ -144,7 +172,74 @@
         holder.thumbnail = view.findViewById(ViewIds.image);
         holder.overlay = view.findViewById(ViewIds.overlay);
         view.setTag(holder);
+        holders.add(holder);
         return view;
+    }
+
+    /**
+     * Flips the selection of the row shown by a cell of this adapter.
+     *
+     * @return whether the row is selected now; false if the cell was never bound
+     */
+    public boolean toggleSelection(View view)
+    {
+        String path = ((ViewHolder) view.getTag()).path;
+        if (path == null)
+        {
+            return false;
+        }
+        boolean selected = selectedPaths.add(path);
+        if (!selected)
+        {
+            selectedPaths.remove(path);
+        }
+        selectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every row of the current cursor, including rows that have no cell yet.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        int count = getCount();
+        for (int row = 0; row < count; row++)
+        {
+            String path = ((Cursor) getItem(row)).getString(1);
+            // a row without a path cannot be shown, so it is not selected either
+            if (path != null && selectedPaths.add(path))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPaths.isEmpty())
+        {
+            return;
+        }
+        selectedPaths.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged()
+    {
+        for (ViewHolder holder : holders)
+        {
+            boolean checked = selectedPaths.contains(holder.path);
+            holder.overlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     public Set<String> getSelectedPaths()
